When the history list is refreshed with newer data for a journey that is already on screen, the row does not change. Its start time, place names and distance and duration summary keep showing the old values until the row happens to be bound again, and tapping or deleting it hands the listener the old track object.

A refresh should bring every kept row up to date. Only the values that differ should be redrawn, so the row is neither replaced nor flickering, and both clicks should report the track currently in the list. Unchanged rows should stay untouched.

The cause sits in ItemDiffCallback. areContentsTheSame returns true for every pair, and its own comment says the consequence out loud: DiffUtil emits only inserts, removals and moves, and a kept row is not rebound. A track that appears in both the old and the new list with the same primaryId therefore counts as unchanged, whatever has happened to its values.

The second half of the problem is in the click wiring. onBindViewHolder captures data in two lambdas, one for the delete container and one for the row body. If the row is not bound again, those lambdas keep the object from the previous list. So even where the text happens to be right, the listener can receive a track that the adapter no longer holds.

Take a row whose end point is missing and whose totalDistance is 900. A refresh then brings the same primaryId with an end point named "Airport" and a totalDistance of 12345. Today areContentsTheSame answers true, no update is dispatched for that position, and the row goes on showing 未知终点 and the summary for 900 metres. With the new comparison the end name and the summary differ, so the mask is 4 | 8, which is 12. tvEndPoint and tvDriveInfo are set again from the new track, while tvTime and tvStartPoint are left alone.

The smallest repair would be to compare values and return false when they differ. That gives a correct row, but a change notification without a payload normally makes the default item animator cross-fade two holders. These rows sit in a swipe menu, and swapping the holder under a half-open menu is an unpleasant thing to do to someone about to press delete. A payload lets RecyclerView keep the same holder, so I want the change to say which parts moved.

A bit mask in an Integer is enough for that. A row shows four things: time, start name, end name and the trip summary. One bit each covers them. RecyclerView can collect several payloads for one holder when two refreshes land before a layout pass, and masks combine with a plain OR. The bind always reads from the latest item, so the combined mask can at worst redraw a value that went back to what it was.

The payload overload of onBindViewHolder has to fall back safely. An empty payload list means a full bind, which is what RecyclerView passes for new, recycled or off-screen rows. I treat any payload that is not an Integer the same way, because guessing at a foreign payload could leave a row half drawn. Both cases come out as zero, so one test for NO_CHANGE sends them to the existing two-argument method.

For the comparison I use the raw navStartTime, totalDistance and totalTime instead of the formatted texts. Formatting two strings per matched pair just to compare them is wasted work during a refresh. The cost of raw values is that a difference too small to alter the text still causes a setText with the same content, which nobody can see.

The names are different, because a missing point and a present point are shown by different rules. A missing start gives 未知起点, while a present point's poiName goes to setText even when it is null. If the comparison used its own rule, it could disagree with what the row draws. I move both rules into two small static helpers used by the comparison and by the holder, and the placeholder texts stay exactly as they are.

In the holder, the existing bind becomes a call that redraws all four parts, and the real work moves to a method that takes the mask. That way there is one set of setText lines, not a full version and a partial version that could drift apart. The null check moves along with the body, so a null item still leaves the recycled views as they were in either path.

Comparing shown values does not solve the click problem on its own. Suppose a refresh brings a new object with the same primaryId and the same four shown parts, but some other field differs. The mask is zero, the row is rightly not redrawn, and the captured object is stale. Today the listener gets the old object. Instead I look up the track at click time through the holder's adapter position, so it gets the new one. Rebinding every kept row merely to refresh a lambda would defeat the purpose of the comparison.

That lookup needs care, because items refers to the list the caller passed and not a copy. Callers hand refreshData a filtered list, probably a freshly built one, but if someone changed that list without another refresh, the position could point at a neighbour. Deleting a neighbour would be far worse than reporting a stale object. So the looked-up track is used only when its primaryId matches the bound one. Otherwise the bound track is reported, as happens now.

The same fallback covers a row that is animating out, where getAdapterPosition gives -1. I keep delivering the bound track there, since dropping the click would be a behaviour change that nothing here calls for. getAdapterPosition is deprecated in newer RecyclerView releases in favour of a more specific name, but it works across versions, and I would have to check the library version before relying on the newer one.

One limit remains and deserves a line in the comment on refreshData. The comparison is between objects in the old list and the new list. If a caller edits a track in place and passes the same object again, it is compared with itself and found equal. Catching that would need a snapshot of what each row last showed, which is a heavier design than replacement objects need, so I document it instead.

Tests should pin down the callback first: same id with equal values gives contents the same, a changed end name and distance gives 12, and a missing start against a present one with a null name counts as different. On the adapter side, a partial bind with the end bit alone should leave the time text alone, two payloads should combine, and an empty list should bind everything. For clicks, a refresh that swaps in an equal-looking object must deliver the new object, and a list altered behind the adapter's back must still deliver the bound track. The public signatures stay, so code that builds the adapter, sets its listener and refreshes it needs no change.

@@ -3,8 +3,9 @@
  * with its start time, its start and end names, and a distance and duration summary. The owner
  * creates the adapter with a context, sets an OnItemClickListener, and pushes each new list
  * through refreshData. refreshData diffs the new list by primaryId against the current one before
- * swapping it in. onBindViewHolder wires each holder's delete button and row body to the listener,
- * and every row shares the adapter's single date formatter.
+ * swapping it in, and a kept row whose shown values differ has only those values redrawn. Each bind
+ * wires the holder's delete button and row body to the listener, which is given the track now in
+ * the list, and every row shares the adapter's single date formatter.
  */
 package com.tencent.naviusercenter.journey;
 
@@ -33,6 +34,17 @@
 
 public class HistoryJourneyAdapter extends RecyclerView.Adapter<HistoryJourneyAdapter.HistoryJourneyViewHolder> {
 
+    /**
+     * Bits naming the parts of a row that a refresh has to redraw. They are combined into one
+     * Integer, which is the change payload. NO_CHANGE on a bind stands for a full bind.
+     */
+    private static final int NO_CHANGE = 0;
+    private static final int CHANGE_TIME = 1;
+    private static final int CHANGE_START = 1 << 1;
+    private static final int CHANGE_END = 1 << 2;
+    private static final int CHANGE_SUMMARY = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_TIME | CHANGE_START | CHANGE_END | CHANGE_SUMMARY;
+
     public Context context;
     /**
      * Null until the first refreshData, and getItemCount treats null as an empty list. Once set,
@@ -61,13 +73,47 @@
         BaseTrackCommonData data = items.get(position);
         TLog.i("HistoryJourneyAdapter", "refreshData" + data);
         holder.bind(data, dateFormat);
+        bindClicks(holder, data);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, on the holder that already shows the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HistoryJourneyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == NO_CHANGE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BaseTrackCommonData data = items.get(position);
+        holder.bindChanges(data, dateFormat, changes);
+        bindClicks(holder, data);
+    }
+
+    /**
+     * Several refreshes before one layout pass leave several payloads, so their bits are combined.
+     * An empty list or a payload of another kind gives NO_CHANGE.
+     */
+    private static int mergeChanges(List<Object> payloads) {
+        int changes = NO_CHANGE;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return NO_CHANGE;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    private void bindClicks(HistoryJourneyViewHolder holder, BaseTrackCommonData data) {
         // Listeners are set again on every bind, so a recycled holder reports the item it now
         // shows rather than the one it held before.
-        holder.binding.itemDeleteContainer.setOnClickListener(view->
-                onDeleteClick(holder, data, view));
-        holder.binding.clContainer.setOnClickListener(view -> {
-            onDetailClick(data, view);
-        });
+        holder.binding.itemDeleteContainer.setOnClickListener(view ->
+                onDeleteClick(holder, currentTrack(holder, data), view));
+        holder.binding.clContainer.setOnClickListener(view ->
+                onDetailClick(currentTrack(holder, data), view));
     }
 
     @NonNull
@@ -77,6 +123,21 @@
         return new HistoryJourneyViewHolder(view);
     }
 
+
+    /**
+     * A kept row that looks the same is not rebound, so the track it was bound with may have been
+     * replaced since. The track at the holder's position is used only if its primaryId matches;
+     * a row being removed, or a list changed without a refresh, falls back to the bound track.
+     */
+    private BaseTrackCommonData currentTrack(HistoryJourneyViewHolder holder, BaseTrackCommonData boundTrack) {
+        int position = holder.getAdapterPosition();
+        if (boundTrack == null || position < 0 || position >= getItemCount()) {
+            return boundTrack;
+        }
+        BaseTrackCommonData track = items.get(position);
+        boolean sameTrack = track != null && Objects.equals(track.primaryId, boundTrack.primaryId);
+        return sameTrack ? track : boundTrack;
+    }
 
     private void onDeleteClick(HistoryJourneyViewHolder holder, BaseTrackCommonData assetHistory, View view) {
         // Closes the swipe menu before notifying, so the row is not left open. With no listener
@@ -97,7 +158,9 @@
      * Order matters: the diff is computed against the old list, items is swapped, and only then
      * are updates dispatched, because the notifications read getItemCount, which must already give
      * the new size. A null argument is shown as an empty list. Example: old ids [a, b, c] and new
-     * ids [a, c] give one removal at position 1.
+     * ids [a, c] give one removal at position 1. If c also has a new end name, its row gets a
+     * change update as well. A track edited in place and passed again is compared with itself, so
+     * updated values must arrive in a new object.
      */
     public void refreshData(ArrayList<BaseTrackCommonData> newTracks) {
         List<BaseTrackCommonData> tracks = newTracks;
@@ -115,6 +178,16 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    // Only a missing start or end point gets the fixed placeholder text. A present point's poiName
+    // is used as it is, even when null.
+    private static String startNameOf(BaseTrackCommonData track) {
+        return track.start != null ? track.start.poiName : "未知起点";
+    }
+
+    private static String endNameOf(BaseTrackCommonData track) {
+        return track.end != null ? track.end.poiName : "未知终点";
+    }
+
     public interface OnItemClickListener {
         void onItemDelete(BaseTrackCommonData assetHistory);
         void onItemDetail(BaseTrackCommonData assetHistory);
@@ -129,20 +202,29 @@
         }
 
         public void bind(BaseTrackCommonData baseTrackCommonData, SimpleDateFormat simpleDateFormat) {
+            bindChanges(baseTrackCommonData, simpleDateFormat, CHANGE_ALL);
+        }
+
+        private void bindChanges(BaseTrackCommonData baseTrackCommonData, SimpleDateFormat simpleDateFormat,
+                                 int changes) {
             // A null item leaves the recycled views showing whatever they held before.
             if (baseTrackCommonData == null) {
                 return;
             }
-            // navStartTime is in seconds. Multiplied by 1000 it becomes epoch milliseconds, which
-            // the formatter accepts as a Number.
-            binding.tvTime.setText(simpleDateFormat.format(baseTrackCommonData.navStartTime * 1000L));
-            // Only a missing start or end point gets the fixed placeholder text. A present point's
-            // poiName is passed to setText as it is, even when null.
-            String startName = baseTrackCommonData.start != null ? baseTrackCommonData.start.poiName : "未知起点";
-            String endName = baseTrackCommonData.end != null ? baseTrackCommonData.end.poiName : "未知终点";
-            binding.tvStartPoint.setText(startName);
-            binding.tvEndPoint.setText(endName);
-            binding.tvDriveInfo.setText(formatTripSummary(baseTrackCommonData));
+            if ((changes & CHANGE_TIME) != 0) {
+                // navStartTime is in seconds. Multiplied by 1000 it becomes epoch milliseconds,
+                // which the formatter accepts as a Number.
+                binding.tvTime.setText(simpleDateFormat.format(baseTrackCommonData.navStartTime * 1000L));
+            }
+            if ((changes & CHANGE_START) != 0) {
+                binding.tvStartPoint.setText(startNameOf(baseTrackCommonData));
+            }
+            if ((changes & CHANGE_END) != 0) {
+                binding.tvEndPoint.setText(endNameOf(baseTrackCommonData));
+            }
+            if ((changes & CHANGE_SUMMARY) != 0) {
+                binding.tvDriveInfo.setText(formatTripSummary(baseTrackCommonData));
+            }
         }
 
         @NonNull
@@ -189,7 +271,8 @@
         }
     }
     /**
-     * Matches rows by primaryId. A null list counts as size zero, so the first refreshData can run
+     * Matches rows by primaryId and compares matched rows by the values they show.
+     * A null list counts as size zero, so the first refreshData can run
      * while items is still null, without get being called on it.
      */
     public static class ItemDiffCallback extends DiffUtil.Callback {
@@ -221,9 +304,34 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-            // Every pair matched by primaryId is reported unchanged, so DiffUtil emits only
-            // inserts, removals and moves, and a kept row is not rebound by this diff.
-            return true;
+            return changesBetween(oldItemPosition, newItemPosition) == NO_CHANGE;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItemPosition, newItemPosition);
+        }
+
+        // Times and distances are compared raw, which spares formatting two texts per pair.
+        private int changesBetween(int oldItemPosition, int newItemPosition) {
+            BaseTrackCommonData oldTrack = oldList.get(oldItemPosition);
+            BaseTrackCommonData newTrack = newList.get(newItemPosition);
+            int changes = NO_CHANGE;
+            if (oldTrack.navStartTime != newTrack.navStartTime) {
+                changes |= CHANGE_TIME;
+            }
+            if (!Objects.equals(startNameOf(oldTrack), startNameOf(newTrack))) {
+                changes |= CHANGE_START;
+            }
+            if (!Objects.equals(endNameOf(oldTrack), endNameOf(newTrack))) {
+                changes |= CHANGE_END;
+            }
+            if (oldTrack.totalDistance != newTrack.totalDistance
+                    || oldTrack.totalTime != newTrack.totalTime) {
+                changes |= CHANGE_SUMMARY;
+            }
+            return changes;
         }
     }
 }
